The help and about screen can change its text size only through one menu entry. That entry steps through the sizes and wraps from the largest straight back to the smallest. There is no way to go one size smaller without cycling through every size, and each step means opening the menu again.

Readers should be able to use the hardware volume keys on this screen: volume up for the next larger size, volume down for the next smaller one. Both should stop at the ends instead of wrapping. While this screen is open, those keys adjust the text rather than the system volume. The chosen size should be remembered exactly as the menu's choice is.

Today the text size is held as `textSizeIndex` into `textSizes`, which is loaded from the `textSizeArray` resource in `onCreate`. The only way to change it is the `menuTextSize` branch of `onOptionsItemSelected`. That branch increments the index, resets it to 0 once it reaches `textSizes.length`, and calls `textView.setTextSize`. `onPause` later saves the value through `saveTextSize`. The control moves in one direction only, so shrinking the text by one step means cycling through every larger size first. The activity does not override any key handling, so the volume keys fall through to the default behaviour and change the device volume.

I want volume up and volume down to move one size larger or smaller and stop at the ends. The menu entry keeps wrapping as it does now. The comment on that branch promises the wrap.

A first idea is to add or subtract one from `textSizeIndex` and clamp. That only works if the resource table is sorted in ascending order, and nothing in this class guarantees it. `loadTextSizeIndex` matches by value and even allows duplicates, with the last match winning. So I pick the neighbour by value instead. Volume up looks for the smallest size strictly greater than the current one, and volume down for the largest size strictly smaller. The helper returns -1 when no such size exists, and the key handler then leaves the size alone. Because the comparisons are strict, a duplicated value never counts as a step, so pressing at the top of the table does nothing rather than jumping between equal sizes. When two entries share the closest value, the first one wins, because a later entry replaces the candidate only when it is strictly closer. The saved value is the size itself, so it does not matter which of the duplicates is chosen.

I factor the pair "set `textSizeIndex`, then call `setTextSize`" into one small method so that the menu and the keys apply a size the same way. The menu branch then becomes `applyTextSize((textSizeIndex + 1) % textSizes.length)`. Since `textSizeIndex` always lies between 0 and `textSizes.length - 1`, the modulo gives exactly what the increment-and-reset did before. The existing comment about wrapping and about saving in `onPause` stays true and stays put.

For the keys I override `onKeyDown`. Both volume codes are consumed and return true even when the size is already at an end. If the key were passed on at an end, the device volume would suddenly start changing under the reader's thumb, which is worse than nothing happening. I also consume the matching `onKeyUp`, so the key pair is handled consistently and the default handling does not react to the release. All other keys go to `super`, which means back and the other keys behave as before. When a key is held, `onKeyDown` repeats, so each repeat steps once more and stops at the end. That seems the natural behaviour. The one new import is `android.view.KeyEvent`.

Nothing in saving changes. `onPause` still calls `saveTextSize(textSizeIndex)`, and since the key path goes through the same field, a size chosen with the keys persists just like one chosen from the menu. The stored format stays the size value under `TEXTSIZE`, so existing preferences keep loading.

Take a table of 12, 16, 20, 24 with the index at 1, the size 16. Under the present code, volume up changes the media volume and the text stays at 16. Under the new code it moves to index 2, the size 20, and two more presses reach 24 and then stay there. The menu from 24 still goes to 12, exactly as before. Now take an unsorted table such as 20, 12, 24, 16 with the current size 16. Volume down picks 12 at index 1, and volume up picks 20 at index 0. Simple index arithmetic would have landed on 24 for volume down, which is wrong.

A Robolectric test, alongside the existing one that builds this activity, should do the following. Dispatch volume up and down key events and check the text view's size after each. Check that pressing at either end leaves the size unchanged and still reports the event as handled. Check that the menu entry still wraps from the last entry to the first. Check that after pausing the activity, the size chosen with the keys is what `loadTextSizeIndex` returns on the next creation.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -60,6 +61,35 @@
         Log.d("FGCArsenalToday", "textSizeTable_idx=" + idx);
 
         return idx;
+    }
+
+    /* 文字サイズを適用 */
+    private void applyTextSize(int idx) {
+
+        textSizeIndex = idx;
+        textView.setTextSize(textSizes[textSizeIndex]);
+    }
+
+    /* 現在より一段大きい（小さい）文字サイズのインデックスを取得 */
+    private int findNeighborTextSizeIndex(boolean larger) {
+
+        // Compares size values rather than positions, so the table need not be sorted. Returns -1
+        // when the current size is already the largest (or smallest) in the table.
+        int current = textSizes[textSizeIndex];
+        int found = -1;
+
+        for (int i = 0; i < textSizes.length; i++) {
+
+            int size = textSizes[i];
+            boolean beyond = larger ? size > current : size < current;
+            boolean closer = found < 0 || (larger ? size < textSizes[found] : size > textSizes[found]);
+
+            if (beyond && closer) {
+                found = i;
+            }
+        }
+
+        return found;
     }
 
     /* Called when the activity is first created. */
@@ -153,12 +183,7 @@
 
                 // Wraps around: with a four-entry table, index 3 goes back to 0. Only the view
                 // changes here; the new size is saved in onPause.
-                textSizeIndex++;
-                if (textSizeIndex >= textSizes.length) {
-                    textSizeIndex = 0;
-                }
-
-                textView.setTextSize(textSizes[textSizeIndex]);
+                applyTextSize((textSizeIndex + 1) % textSizes.length);
 
                 break;
 
@@ -177,6 +202,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Volume up/down step one size larger or smaller and stop at the ends of the table instead
+        // of wrapping; like the menu, the new size is saved in onPause.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+
+            boolean larger = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+
+            Log.d("FGCArsenalToday", "key ==> " + (larger ? "volume up" : "volume down"));
+
+            int idx = findNeighborTextSizeIndex(larger);
+            if (idx >= 0) {
+                applyTextSize(idx);
+            }
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
